The trainee chat list can only be refreshed by the screen changing the shared list itself and then asking the adapter to redraw every row. Loading another page therefore redraws everything, and removing one trainee does too. The footer row also has to be kept right by hand when the first trainees arrive or the last one goes. I want the adapter itself to append a page, replace the whole list and remove a single trainee, each with the smallest correct update and the footer kept consistent. A tapped row must still report the trainee it currently shows.

Today the adapter holds the very list the activity passes in, and the constructor comment says plainly that the caller must notify after changing it. Nothing in the adapter changes the list, so a caller has to notify for itself, and the simplest tool it has is notifyDataSetChanged. It rebinds every visible row and throws away item animations. For a list with a footer, which is plainly meant for paging, that is the usual case: every page loaded is a full redraw.

The footer is what makes doing this by hand error prone. The bind condition just above the trainee branch shows the rule: the footer is the last position, and it exists only while showFooter is set and the list is non-empty. So when a page is appended, the footer moves. When the first trainees land in an empty list, the footer appears at the same moment. When the last trainee is removed, the footer vanishes with it. A caller using ranged notifications would have to repeat that rule exactly, and a wrong count makes RecyclerView throw an inconsistency error. The rule belongs in the adapter that already owns it.

So I am adding three operations to the adapter. addTrainees appends a list and notifies the inserted range. replaceTrainees swaps the contents and redraws. removeTrainee drops one position and notifies that removal. They change the list the adapter already holds, in place, so the activity's own reference stays valid. The activity creates the adapter with its own list, and that list keeps seeing every change. I do not copy the list into a private one. A copy would silently break any caller that still edits its list and calls notifyDataSetChanged the old way, and that caller exists today.

For appending, the interesting numbers come from the footer. Take four trainees with the footer on: the count is five and the footer sits at position 4. Appending three gives start = 4, and the adapter reports notifyItemRangeInserted(4, 3). RecyclerView then shifts the footer from 4 to 7 by itself, which matches the new count of eight. With an empty list and the footer on, the count is zero, not one, because the footer is suppressed. Appending two must then report three new rows, so the call is notifyItemRangeInserted(0, 3), covering both trainees and the footer that now appears. With the footer off the empty case is just notifyItemRangeInserted(0, 2). An empty or null page returns early, because a zero-length insert is pointless.

Removal mirrors this. Removing a middle trainee is a plain notifyItemRemoved(position), and the footer slides up one. Removing the only trainee while the footer is on takes two rows away at once: the trainee at 0 and the footer at 1. So that case reports notifyItemRangeRemoved(0, 2). An out-of-range position returns null and touches nothing. removeTrainee returns the removed trainee so a caller can offer to restore it or can log which one went.

Replacing the whole list really is a full change, so replaceTrainees keeps notifyDataSetChanged. Trying to diff two arbitrary lists is beyond a small feature. One edge case needs care. If the caller passes the very list the adapter holds, a clear followed by addAll would empty it. So the clear-and-fill only runs when the argument is a different list, and the redraw still happens either way. A null argument simply leaves the list empty.

Ranged notifications create a new problem in onBindViewHolder. The click listener captures the final position parameter from bind time. After a full redraw every row is rebound, so that captured value is always fresh. After notifyItemRemoved or a ranged insert above a row, rows that are not rebound keep their old listener. Their captured position is then wrong by one or more. Say trainees A, B and C are at 0, 1 and 2. After removeTrainee(0), the row showing C sits at position 1 but would still report position 2. In the worst case that is past the end of the list. So the listener now asks the holder for its current adapter position and looks the trainee up at tap time. It ignores NO_POSITION, which shows up during a pending layout, and any position that is not a trainee index.

I considered keeping the captured trainee object and only fixing the reported position. The tap should describe what the row shows now, though, and reading both from the list at the same moment keeps them consistent. The captured trainee is still used for binding the avatar, name and school line, so that part of the bind is untouched. To read the holder inside the listener I make the local traineeHolder final.

For existing callers nothing observable changes. The activity builds the adapter with its own list and sets an OnItemClickListener. After a notifyDataSetChanged the adapter position equals the bound position, so the listener gets the same index and the same trainee as before. The footer toggles and the follow-state request are left as they are.

The constructor comment becomes partly false once the adapter can notify by itself. I am rewording it: changes made through the new operations notify automatically, and direct edits to the shared list still need the caller to notify. The only new import is java.util.List, so the operations accept any list of TraineeInfo rather than only ArrayList.

A test should pin down the notification arguments through a registered AdapterDataObserver. It should cover appending to a non-empty list with and without the footer, appending to an empty list with the footer on (start 0, count n+1), and removing the last remaining trainee with the footer on (range 0, 2). It should also check that an out-of-range removal returns null and notifies nothing. It should confirm that replaceTrainees with the adapter's own list keeps the items. Finally, it should check that after a removal above a row, tapping that row reports its new position and the trainee now at that index.

@@ -31,6 +31,7 @@
 import com.dorvabex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatTraineeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -50,7 +51,9 @@
     public ChatTraineeAdapter(Activity activity, ArrayList<TraineeList.TraineeInfo> trainees) {
         this.activity=activity;
         inflater=LayoutInflater.from(activity);
-        // The adapter keeps the caller's list itself, so the caller must notify after changing it.
+        // The adapter keeps the caller's list itself. Changes made through addTrainees,
+        // replaceTrainees and removeTrainee notify on their own; any other change to the list
+        // must still be followed by a notify from the caller.
         this.trainees=trainees;
 
     }
@@ -86,14 +89,20 @@
         // This skips the footer index, which is one past the last trainee, so trainees.get stays
         // in range.
         if (!(showFooter && trainees.size()>0 && position==getItemCount()-1) &&holder instanceof TraineeHolder) {
-            TraineeHolder traineeHolder = (TraineeHolder) holder;
+            final TraineeHolder traineeHolder = (TraineeHolder) holder;
             final TraineeList.TraineeInfo trainee = trainees.get(position);
 
             traineeHolder.rlyContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null)
-                        listener.onItemClick(position,trainee);
+                    if (listener==null)
+                        return;
+                    // Ranged inserts and removals do not rebind every row, so the position is
+                    // read at tap time instead of the one captured when the row was bound.
+                    int current=traineeHolder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION || current>=trainees.size())
+                        return;
+                    listener.onItemClick(current,trainees.get(current));
                 }
             });
             // The avatar is keyed by the user id and labelled with the student name.
@@ -129,6 +138,41 @@
 
     public void disableFooter() {
         showFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends trainees to the end of the list, for example the next page, and notifies only the
+     * inserted rows. When the list was empty and the footer is enabled, the footer appears with
+     * them and is counted in the inserted range.
+     * @param more
+     */
+    public void addTrainees(List<TraineeList.TraineeInfo> more) {
+        if (more==null || more.isEmpty())
+            return;
+        boolean wasEmpty=trainees.isEmpty();
+        int start=trainees.size();
+        trainees.addAll(more);
+        if (wasEmpty && showFooter) {
+            // The footer was hidden while the list was empty and shows up now.
+            notifyItemRangeInserted(0, more.size()+1);
+        } else {
+            // The footer, if shown, moves down behind the new rows.
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Replaces the contents of the held list and redraws everything. The caller's list object is
+     * kept, so references to it stay valid.
+     * @param newTrainees
+     */
+    public void replaceTrainees(List<TraineeList.TraineeInfo> newTrainees) {
+        if (newTrainees!=trainees) {
+            trainees.clear();
+            if (newTrainees!=null)
+                trainees.addAll(newTrainees);
+        }
         notifyDataSetChanged();
     }
 
@@ -168,6 +212,25 @@
     }
 
     /**
+     * Removes the trainee at the given position and notifies only that row. Removing the last
+     * trainee while the footer is enabled removes the footer row too.
+     * @param position
+     * @return the removed trainee, or null when the position is not a trainee row
+     */
+    public TraineeList.TraineeInfo removeTrainee(int position) {
+        if (position<0 || position>=trainees.size())
+            return null;
+        TraineeList.TraineeInfo removed=trainees.remove(position);
+        if (trainees.isEmpty() && showFooter) {
+            // The trainee at 0 and the footer at 1 go away together.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
      * Caches the trainee row's views once per inflated layout.
      */
     class TraineeHolder extends RecyclerView.ViewHolder{
